Reminders need two permissions: alerts and exact alarms. Today a screen has to chain the two requests itself, and the exact-alarm request calls back in the same way whether the user allowed exact alarms or simply returned from the settings screen. The screen therefore cannot tell that reminders may fire late.

Provide a single call that asks for everything a reminder needs. It should report whether all of it is allowed or, if not, which of the two permissions is missing. Nobody who has refused alerts should be sent to the exact-alarm settings. The two existing calls must keep behaving as they do now.

The class offers two separate requests, and they report back differently. ensureAlertsPermission gives its callback a Boolean, while ensureExactAlarmPermission takes a callback of type () -> Unit. The file comment says that the outcome is reported through callbacks, but for exact alarms that is only half true. The callback says that the flow is over, not how it ended.

The cause is at the end of the exact-alarm coroutine. After manager.completion.await() returns, the code calls callback() on every path, as its own comment states. The permission is checked once, before the settings screen is opened, and never again. That screen has no accept or refuse button that answers the app directly, so the return from it proves nothing. The only reliable answer is to ask AlarmManagerCompat again afterwards.

Take a device on Android 14 (SDK 34) where alerts are on and exact alarms are off. The user is sent to the settings screen, leaves the switch off and comes back. Under the present lines ensureExactAlarmPermission runs callback(), exactly as it would if the switch had been turned on. With the new call, canScheduleExactAlarms() is evaluated again after the wait and returns false, so the caller receives EXACT_ALARMS_DENIED. If the user does turn the switch on, the same evaluation returns true and the caller receives GRANTED.

The second need is the order of the two requests. A reminder that cannot be shown gains nothing from an exact alarm, so alerts have to come first, and a refusal there should end the flow. If each screen nests the two calls itself, each one has to remember that rule. I therefore put it into ensureReminderPermissions, which calls ensureAlertsPermission and goes on to exact alarms only when the answer is true. When the answer is false, it reports ALERTS_DENIED and the settings screen is not opened. The error dialog for refused alerts, which the file comment describes, stays the business of ensureAlertsPermission, so I add no second message.

For the result I choose an enum with three values over a pair of Booleans. A pair would allow a fourth combination, alerts refused and exact alarms allowed, which this flow never establishes because it stops after the first refusal. With ALERTS_DENIED the exact-alarm state is simply not examined, and the comment on that value says so. A single Boolean would be too little, because a screen probably wants to react differently to a reminder that is never shown and to one that may only be late.

The obvious shortcut would be to change the parameter of ensureExactAlarmPermission to (Boolean) -> Unit, but that could break callers that pass a function reference or a stored () -> Unit. An overload under the same name is no better, since a bare lambda could fit both signatures. Instead I move the coroutine into a private requestExactAlarms that reports a Boolean, and ensureExactAlarmPermission becomes a thin wrapper that ignores the value. Its signature stays the same, and its callback still runs on every path that reaches the end of the coroutine.

The check itself is now needed twice, before the settings screen and after it, so I give it one helper. The present condition opens the screen when SDK_INT is at least S and AlarmManagerCompat says no. The helper states the opposite: it is true when SDK_INT is below S or when AlarmManagerCompat says yes, and the coroutine negates it. I keep the version test first on purpose. As it stands, manager.alarmManager is not read at all below Android 12, and the short circuit in the helper preserves that even though the check now also runs at the end. On Android 11 (SDK 30) the first operand is already true, so no screen opens and ensureReminderPermissions yields GRANTED once alerts are allowed.

Overlapping calls need no extra handling. The file comment says that they share the completion deferred of the requester, and that part of the coroutine stays as it is. Each waiting caller evaluates canScheduleExactAlarms() for itself after the wait, so two callers get an answer from the current state and not from a value stored by whichever of them came first.

One limit remains, and I document it. The work runs in the view lifecycle scope, so if the view is destroyed while a request is pending, the coroutine is cancelled and the callback is not invoked. ensureReminderPermissions inherits this from both steps, which is why its comment promises at most one call and not exactly one. The constructor is untouched, so the construction in ProviderFactory and the notificationPermissionFlow property in AbstractCategoryTabFragment are unaffected.

A test should pin down all three outcomes. With alerts refused, it should see ALERTS_DENIED and no launch of the settings screen. With alerts on, it should complete the deferred once with exact alarms still off and once with them on, expecting EXACT_ALARMS_DENIED and then GRANTED. It should also confirm that ensureExactAlarmPermission still calls back when exact alarms stay off, and that alarmManager is not read below Android 12. The requester probably has to be replaced by a fake for this.

@@ -3,8 +3,9 @@
  * through callbacks. Alerts succeed at once when the Alerts channel is enabled. Otherwise they are
  * requested on Android 13+ unless acceptance is DENIED_TWICE, and refused with an error dialog in
  * every other case. Exact alarms are requested through the system settings screen, and overlapping
- * callers share the requester's completion deferred. The coroutine paths use the view lifecycle
- * scope, so the fragment's view must exist when they are called.
+ * callers share the requester's completion deferred. Reminders need both permissions, so one call
+ * asks for alerts first, then for exact alarms, and reports which of them is missing. The coroutine
+ * paths use the view lifecycle scope, so the fragment's view must exist when they are called.
  */
 package notification.permission2
 
@@ -24,6 +25,18 @@
 import kotlinx.coroutines.launch
 import notification.permission.ObserverAdapter
 
+/** How [NotificationPermissionFlow.ensureReminderPermissions] ended. */
+enum class ReminderPermissionOutcome {
+    /** Alerts were allowed and exact alarms can be scheduled. */
+    GRANTED,
+
+    /** Alerts were not allowed, so exact alarms were neither checked nor asked for. */
+    ALERTS_DENIED,
+
+    /** Alerts were allowed, but exact alarms still cannot be scheduled. */
+    EXACT_ALARMS_DENIED
+}
+
 /**
  * observerAdapter is not stored; ensureAlertsPermission casts permissionChecker.second to
  * ObserverAdapter instead, which throws if it holds another type.
@@ -35,6 +48,30 @@
     observerAdapter: ObserverAdapter,
     private val resourceProvider: ResourceText
 ) {
+
+    /**
+     * Asks for everything a reminder needs: alerts first, then exact alarms. A refusal of alerts
+     * ends the flow, because a reminder that cannot be shown gains nothing from an exact alarm.
+     *
+     * Calls back at most once; never if the view is destroyed while a request is pending.
+     */
+    fun ensureReminderPermissions(callback: (ReminderPermissionOutcome) -> Unit) {
+        ensureAlertsPermission { alertsAllowed ->
+            if (alertsAllowed) {
+                requestExactAlarms { exactAlarmsAllowed ->
+                    callback(
+                        if (exactAlarmsAllowed) {
+                            ReminderPermissionOutcome.GRANTED
+                        } else {
+                            ReminderPermissionOutcome.EXACT_ALARMS_DENIED
+                        }
+                    )
+                }
+            } else {
+                callback(ReminderPermissionOutcome.ALERTS_DENIED)
+            }
+        }
+    }
 
     /**
      * Calls back at most once: true when alerts are already on, the request result on Android 13+,
@@ -61,12 +98,16 @@
     }
 
     // On Android 12+ exact alarms need the user's permission, which is requested via the system settings screen.
+    // The callback runs whether or not the user allowed them.
     fun ensureExactAlarmPermission(callback: () -> Unit) {
+        requestExactAlarms { callback() }
+    }
+
+    /** Opens the settings screen if needed, then reports whether exact alarms are allowed. */
+    private fun requestExactAlarms(onResult: (Boolean) -> Unit) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             val manager = reminderPermissionManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                !AlarmManagerCompat.canScheduleExactAlarms(manager.alarmManager)
-            ) {
+            if (!canScheduleExactAlarms()) {
                 // The completion property may not have been initialized yet.
                 val pending = runCatching { manager.completion }.getOrNull()
                 if (pending != null && pending.isActive) {
@@ -90,8 +131,13 @@
                 }
             }
             // Reached on every path, including below Android 12 or when exact alarms are already
-            // allowed.
-            callback()
+            // allowed. Returning from the settings screen does not mean consent, so check again.
+            onResult(canScheduleExactAlarms())
         }
     }
+
+    // Below Android 12 exact alarms need no permission, and the alarm manager is not consulted.
+    private fun canScheduleExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            AlarmManagerCompat.canScheduleExactAlarms(reminderPermissionManager.alarmManager)
 }
